In multi-select mode, every tick and untick in the spinner dialog is written straight into the caller's items. If the user changes their mind and leaves with the back key or a touch outside, the listener is never told, yet the items have already changed. The next time the dialog opens it shows choices that were never confirmed. Multi-select should behave like a normal dialog: changes count only when OK is pressed, and there should be an explicit Cancel that leaves the previous selection exactly as it was.

Today a tick in multi-select mode goes straight to the item. The CheckBox listener in the adapter's getView runs `curItem.isSelected = isChecked` on every change. The comment above that line admits it: changes stay in the items even if the dialog closes without OK. In multi-select mode the OK button is the only path that calls ReturnSelected, so the caller learns of the selection only through OK. The items themselves, though, are the caller's own SpinnerItem objects, because the adapter wraps this.items directly. So the data changes without any notice.

Here is an example. A caller passes A, B and C, with A already marked. The user opens the dialog, unticks A, ticks B, and then presses back. The listener is never called, but afterwards A.isSelected is false and B.isSelected is true. The next click builds a new adapter over the same list and shows B ticked. Anything else that reads the items, such as a summary the caller built from its last listener call, now disagrees with them. There is also no visible way to back out: the dialog offers only OK, so the only ways to cancel are back or an outside touch, and neither of them cancels anything.

What I want is a staged selection. While the multi-select dialog is open, the ticks live in a separate array with one boolean per position, copied from the items' current flags when the dialog opens. OK copies that array into the items, clears it, and then calls ReturnSelected as before. Cancel, the back key and an outside touch just drop the array, so the items keep what they had. With the example above, pressing back leaves A marked and B unmarked, and reopening shows A ticked again. Pressing OK instead still delivers [B] to the listener, exactly as now.

I considered a different approach: keep writing to the items and save a snapshot to roll back on cancel. It needs the same array. It also means the items hold unconfirmed values for the whole time the dialog is open, and anything that fails to restore them, such as an exception or a dismissal I did not foresee, leaves them wrong. With staging, the safe state is the default: if nothing commits, nothing changes. Staging also keeps ReturnSelected untouched, since it still reads isSelected from the items after the commit.

The array is stored per position, not per SpinnerItem. The adapter already works by position, and the items have no identity field to key a map on. A boolean array also matches the order that ReturnSelected walks.

I will add small private helpers for the staging. One starts it by copying the flags. One reads a position's staged tick and falls back to the item's own flag when nothing is staged or the position is past the end of the array. One writes a staged tick and ignores the write when nothing is staged. One commits, and one discards. getView then reads through the helper for setChecked and writes through the other helper in the CheckBox listener. The fallback in the read helper matters for single-select mode. There the checkbox is hidden and nothing is staged, so the row still reflects the item's own flag, as it does today. The existing step of clearing the listener before setChecked stays. A recycled row must not push its new state into the position it showed before, and that still applies now that the target is the staged array. The comment there needs adjusting to say position instead of item. Because the listener captures a position rather than curItem, I need a final copy of position.

In performClick, multi-select starts staging before the dialog is built. The OK handler commits, dismisses and returns, in that order. The commit has to come before ReturnSelected, or the listener would see the old flags. I add a negative button with android.R.string.cancel that discards and dismisses, and a cancel listener on the builder that discards. The cancel listener covers the back key and an outside touch. AlertDialog.Builder.setOnCancelListener is available on every API level, which is why I prefer it to the builder's dismiss listener. In the single-select branch I discard explicitly. If isMultiSelect was switched off between clicks, an old staged array would otherwise make getView show stale ticks instead of the items' flags.

The single-select path stays as it is. The row tap already clears every flag, marks the tapped item, dismisses and returns. That is its own confirmation, so there is nothing to stage.

One edge case is setItems being called while a multi-select dialog is open. The staged array then describes the old list. If OK later committed it, old positions would be written onto the new items. So setItems drops any staged ticks. An OK pressed afterwards commits nothing and reports the new items' current flags. Ticks made after that are ignored because nothing is staged. The commit helper also bounds its loop by the smaller of the array length and the list size, so a mismatch in size cannot throw.

Another edge case is an exception thrown after staging starts but before the dialog shows, for example while building the window. The catch in performClick logs it and returns true, as now. A leftover array does no harm, because the next multi-select click starts a fresh one and the next single-select click discards it. If items is null, starting the staging now throws inside the try, where the adapter would have been built anyway. The header already says setItems must come first.

Several comments become false and need mending. The class header says multi-select rows show checkboxes and that OK returns the result. It should now say the ticks are staged, that OK applies them, and that Cancel, back or an outside touch leave the items unchanged. The comment above the OK button gains the Cancel button and the discard. The comment above the adapter line says row changes land in the caller's objects, which is now true only for single-select taps. The comment in the CheckBox listener must say the tick is only staged.

A test should pin down several things. Opening multi-select with A marked, toggling A and B, and then cancelling leaves A true and B false, and the listener is never called. Doing the same and then pressing OK leaves A false and B true, and the listener receives [B]. Reopening after a cancel shows the committed flags. A single-select tap behaves exactly as before. Calling setItems with the dialog open and then pressing OK does not write positions from the old list onto the new one. The one behaviour change a caller will notice is that cancelled multi-select changes no longer persist, and that is the point of this work.

@@ -1,8 +1,10 @@
 /*
  * A text view that, when clicked, opens an AlertDialog listing the items handed to setItems and
  * reports the chosen ones to a listener. In single-select mode a row tap marks only that item and
- * closes the dialog; in multi-select mode rows show checkboxes and the OK button returns the
- * result. Selection is stored in the isSelected flags of the caller's own SpinnerItem objects, and
+ * closes the dialog; in multi-select mode rows show checkboxes whose ticks are only staged while
+ * the dialog is open: the OK button writes them into the items and returns the result, while the
+ * Cancel button, the back key or a touch outside drop them and leave the items as they were.
+ * Selection is stored in the isSelected flags of the caller's own SpinnerItem objects, and
  * the listener receives a new list holding the selected ones. setItems must come before any click,
  * because performClick hands the list to the adapter and ReturnSelected calls the listener without
  * a null check.
@@ -46,6 +48,11 @@
     private List<SpinnerItem> items;
     private nvkSpinnerListener listener;
     private Dialog spinnerDialog;
+    /**
+     * In multi-select mode, the ticks shown in the open dialog, one per item by position. They
+     * reach the items' isSelected flags only through the OK button; null when nothing is staged.
+     */
+    private boolean[] pendingSelection;
 
 
     public nvkSpinner(Context context) {
@@ -140,19 +147,20 @@
                 convertView.setTag(viewHolder);
             }
 
+            final int itemPosition = position;
             final SpinnerItem curItem = items.get(position);
             viewHolder.viewText.setText(curItem.text);
             viewHolder.viewCheck.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
             // The old listener is removed before setChecked, so a recycled row does not write the
-            // new state into the item it showed before.
+            // new state into the position it showed before.
             viewHolder.viewCheck.setOnCheckedChangeListener(null);
-            viewHolder.viewCheck.setChecked(curItem.isSelected);
+            viewHolder.viewCheck.setChecked(isPendingSelected(itemPosition, curItem));
             viewHolder.viewCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // In multi-select mode a tick is written to the item at once, so changes stay
-                    // in the items even if the dialog closes without OK.
-                    curItem.isSelected = isChecked;
+                    // In multi-select mode a tick is only staged; the item keeps its old flag
+                    // until OK is pressed, and the tick is lost if the dialog closes otherwise.
+                    setPendingSelected(itemPosition, isChecked);
                 }
             });
 
@@ -178,6 +186,52 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Starts a multi-select session by copying the items' current isSelected flags, so the dialog
+     * opens showing the committed selection.
+     */
+    private void beginPendingSelection() {
+        pendingSelection = new boolean[items.size()];
+        for (int i=0;i<items.size();i++) {
+            pendingSelection[i] = items.get(i).isSelected;
+        }
+    }
+
+    /**
+     * The staged tick for a position, or the item's own flag when nothing is staged for it.
+     */
+    private boolean isPendingSelected(int position, SpinnerItem item) {
+        if (pendingSelection == null || position >= pendingSelection.length) return item.isSelected;
+        return pendingSelection[position];
+    }
+
+    /**
+     * Stages a tick for a position; ignored when nothing is staged.
+     */
+    private void setPendingSelected(int position, boolean selected) {
+        if (pendingSelection == null || position >= pendingSelection.length) return;
+        pendingSelection[position] = selected;
+    }
+
+    /**
+     * Writes the staged ticks into the items' isSelected flags and ends the session.
+     */
+    private void commitPendingSelection() {
+        if (pendingSelection == null) return;
+        int count = Math.min(pendingSelection.length, items.size());
+        for (int i=0;i<count;i++) {
+            items.get(i).isSelected = pendingSelection[i];
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Drops the staged ticks, leaving the items' isSelected flags as they were.
+     */
+    private void discardPendingSelection() {
+        pendingSelection = null;
     }
 
     /**
@@ -206,15 +260,32 @@
                 builder = new AlertDialog.Builder(getContext());
             }
             builder.setView(viewList);
-            // Only multi-select gets an OK button; closing the dialog any other way does not call
-            // the listener.
+            // Only multi-select gets OK and Cancel buttons; its ticks are staged from the items'
+            // current flags and reach them only through OK. Closing the dialog any other way
+            // drops the staged ticks and does not call the listener.
             if (this.isMultiSelect) {
+                beginPendingSelection();
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick( DialogInterface dialog, int which) {
+                        commitPendingSelection();
                         dialog.dismiss();
                         ReturnSelected();
                     }
                 } );
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface dialog, int which) {
+                        discardPendingSelection();
+                        dialog.dismiss();
+                    }
+                } );
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel( DialogInterface dialog) {
+                        discardPendingSelection();
+                    }
+                } );
+            }
+            else {
+                discardPendingSelection();
             }
             spinnerDialog = builder.create();
             spinnerDialog.show();
@@ -227,8 +298,8 @@
             lp.height = (int)(nvkMetrics.screenHeight * 0.75);
             spinnerDialog.getWindow().setAttributes(lp);
 
-            // The adapter wraps this.items directly, so row changes land in the caller's
-            // SpinnerItem objects.
+            // The adapter wraps this.items directly, so a single-select tap lands in the caller's
+            // SpinnerItem objects; multi-select ticks go to the staged selection until OK.
             viewList.setAdapter(new ListAdapter(this.context, R.layout.spinner_listitem, this.items));
         }
         catch (Exception ex) {
@@ -240,6 +311,8 @@
     public void setItems(List<SpinnerItem> items, nvkSpinnerListener listener) {
         this.items = items;
         this.listener = listener;
+        // Ticks staged for the previous list would not match the new one by position.
+        discardPendingSelection();
     }
 
 }
